Every caller-facing event in this request class repeats the same routing by hand. That covers start, volume, stop or cancel, result, stream result and error, plus a second copy for parse errors. Each copy has its own post to the main thread, its own operationType branch and its own null checks on both callbacks. This makes routing hard to read, and any change to how events reach the caller has to be repeated in every copy, where they can quietly drift apart.

I want one place that decides which callback gets an event and on which thread. What callers receive, on which thread and in what order must not change.

Today each listener method in the request hand-builds an anonymous Runnable and passes it to checkRunOnMainThread. Inside, it compares mConfig.getOperationType() with 1, null-checks either mIVoiceRecogCallback or mEvaluateCallback, and calls the matching method. This pattern appears in onStart, onRecording, onStop and onError, in both branches of onReceiveData, and again in the catch block that reports parse failures. The only thing that differs between copies is the call on the caller's interface. The posting, the mode check and the null checks are identical. The copies already differ in small ways: one writes "== 1) {" with a space, one writes "if(mIVoiceRecogCallback != null){" without spaces, and one nests a second checkRunOnMainThread that always runs inline.

My aim is to describe each event once per kind of callback and let a single routine do everything else. I'll add a small private abstract static class, CallerEvent. It has two package-private hooks, toVoiceRecog(IVoiceRecogCallback) and toEvaluate(IEvaluateCallback), both empty by default. Each event site creates an anonymous subclass that overrides both hooks with the one call it needs. A private dispatch(CallerEvent) wraps it in a Runnable, hands it to checkRunOnMainThread, and calls deliverNow. deliverNow makes the operationType == 1 decision and reads the matching field into a local before checking it for null. Because deliverNow always runs on the main thread, reading the field once into a local behaves the same as the current read-twice pattern.

The code itself suggests another approach: a helper that takes two Runnables, one per mode. I don't prefer it. Each Runnable would still have to read and null-check its own field, so the null checks would stay duplicated. The event object instead receives the callback it should talk to, already non-null. A single interface with one method per event kind is also out. I don't know the exact parameter type of getVolume, and it would copy the caller interfaces rather than reduce them.

Timing has to stay exactly as it is, because callers see it. In the current code, the mode, the callback field, the volume and the canceled flag are all read when the posted Runnable runs, not when the recorder or upload thread raised the event. With the new design, the event hooks run inside deliverNow on the main thread, so mRecorder.getVolume() and canceled are still read at delivery. For example, if cancel happens between onStop being posted and it running, the caller still gets onCancel. When the listener is already called on the main looper, checkRunOnMainThread still runs everything inline, as before.

The result path is the one place with extra behaviour. Today the try in the dataType 1 branch wraps both the parse and the caller's onResult. Any exception from fromJson, from setResult_data on a null result, or from the caller is printed and turned into onError(EvaluateResult.STATUS_PARSE_ERROR, e.toString()), sent to the callback of the current mode. I'll keep that exactly, without burying a try inside one event. A second routine, dispatchReportingFailure(event, failureCode), posts like dispatch but wraps deliverNow in the same try. In the catch it prints the trace and calls deliverNow with the shared error event. We are already on the main thread there, so the error goes out inline, just as the nested checkRunOnMainThread does now.

The error event is needed in two places: onError and the failed-result path. So it becomes a private static errorEvent(int, String) factory that returns a CallerEvent calling onError(errorCode, errorMsg) on either kind of callback. onError then shrinks to its canceled guard and one dispatch. The catch path reuses the same factory instead of a third copy of the branching.

There is one small difference on the evaluation side, and I'll state it plainly. Today the JSON is parsed even when mEvaluateCallback is null. If that parse throws, the trace is printed and the error then goes nowhere. Under the new routing, toEvaluate only runs when a callback is set, so with no callback there is no parse and no printed trace. A caller with a callback sees the same result or the same parse error as before. A caller without one saw nothing before and still sees nothing.

Some things stay outside the routing on purpose. onRecording still forwards the chunk to the upload handler with message code 1 before raising the volume event. onStop still calls mUploadTask.end() before raising stop or cancel. onReceiveData and onError still return early when canceled is set before anything is posted. The dataType checks stay where they are: 1 goes through the failure-reporting route, 2 through plain dispatch, and anything else is ignored.

Here is an example. Say operationType is 1, the voice callback is set, and the upload thread sends dataType 1 with rawMsg "{\"a\":1}". Today a Runnable is posted; on the main thread it sees mode 1 and calls mIVoiceRecogCallback.onResult with that string. Under the new routing, dispatchReportingFailure posts a Runnable, deliverNow sees mode 1, and toVoiceRecog calls onResult with the same string. If the caller's onResult throws an IllegalStateException, both versions print it and call onError(STATUS_PARSE_ERROR, "java.lang.IllegalStateException...").

A second example: operationType is 2, an evaluate callback is set, and dataType 2 arrives with rawMsg "partial". Both versions call mEvaluateCallback.onStreamResult(new StreamResult("partial")) on the main thread. If dataType is 3, both versions do nothing. After cancel, an onError(5, "x") from the upload task is dropped by both.

The header comment currently says every event goes through checkRunOnMainThread and that operationType picks the receiver. I'll reword it so it names dispatch as the single route that does both. The comment in onRecording about when the volume is read stays true, so I'll only adjust its wording to match. The comments on the try and in the catch block move to the javadoc of dispatchReportingFailure and to the result event, so the note about caller exceptions being reported as parse errors stays attached to the code it describes.

Callers are unaffected. EvaluateManager constructs the request, sets one of the two callbacks and starts and stops it, and the engines and the voice recognition class only call stopEvaluate and getConfig. None of those methods change. Everything new is private, and the public listener methods keep their signatures.

A test should use a fake recorder and upload task and drive the listeners from a background thread and from the main looper. It should check that each event reaches only the callback matching operationType, and that nothing happens when that callback is null. It should check that onStop yields onCancel when canceled is set before delivery. It should check that malformed JSON and a throwing onResult both yield STATUS_PARSE_ERROR on the right callback. It should check that results and errors after cancel are dropped, and that an unknown dataType is ignored.

@@ -2,8 +2,10 @@
  * Connects a recorder to an upload task and reports both to one caller callback. As the recorder's
  * status listener, it forwards each audio chunk to the upload task's handler and passes start,
  * volume and stop on. As the upload result callback, it turns upload output into result, stream or
- * error events. Every caller-facing event is sent through checkRunOnMainThread, and the config's
- * operationType decides whether the voice recognition or the evaluation callback receives it. The
+ * error events. Every caller-facing event is described once for each kind of callback and handed
+ * to dispatch, the single route that moves it to the main thread through checkRunOnMainThread and
+ * lets the config's operationType decide whether the voice recognition or the evaluation callback
+ * receives it. The
  * volatile canceled flag, set by cancel, changes stop reporting to onCancel and drops later
  * results and errors.
  */
@@ -39,6 +41,19 @@
      */
     volatile boolean canceled;
 
+    /**
+     * One caller-facing event, written once for each kind of callback. Only the method matching the
+     * config's operationType runs, and only when that callback is set; the other does nothing unless
+     * overridden.
+     */
+    private abstract static class CallerEvent {
+        void toVoiceRecog(IVoiceRecogCallback callback) {
+        }
+
+        void toEvaluate(IEvaluateCallback callback) {
+        }
+    }
+
     public EvaluateRequest(EvaluateConfig config, IAudioRecorder recorder, UploadTask task) {
         this.mConfig = config;
         this.mRecorder = recorder;
@@ -112,18 +127,15 @@
 
     @Override
     public void onStart() {
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mConfig.getOperationType() == 1){
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onStart();
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onStart();
-                    }
-                }
+        dispatch(new CallerEvent() {
+            @Override
+            void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onStart();
+            }
+
+            @Override
+            void toEvaluate(IEvaluateCallback callback) {
+                callback.onStart();
             }
         });
     }
@@ -138,6 +150,56 @@
             runnable.run();
         } else {
             TaskExecutor.getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * The single route to the caller: on the main thread, hands the event to whichever callback
+     * the config's operationType selects.
+     */
+    private void dispatch(final CallerEvent event) {
+        checkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(event);
+            }
+        });
+    }
+
+    /**
+     * Like dispatch, but an exception thrown while delivering, whether from parsing or from the
+     * caller's own callback, is printed and reported to the same callback as an error with the
+     * given code. The error goes out inline, since this already runs on the main thread.
+     */
+    private void dispatchReportingFailure(final CallerEvent event, final int failureCode) {
+        checkRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverNow(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverNow(errorEvent(failureCode, e.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The mode and the callback are read here, when the event is
+     * delivered, not when it was raised.
+     */
+    private void deliverNow(CallerEvent event) {
+        if (mConfig.getOperationType() == 1) {
+            IVoiceRecogCallback callback = mIVoiceRecogCallback;
+            if (callback != null) {
+                event.toVoiceRecog(callback);
+            }
+        } else {
+            IEvaluateCallback callback = mEvaluateCallback;
+            if (callback != null) {
+                event.toEvaluate(callback);
+            }
         }
     }
 
@@ -161,20 +223,17 @@
         uploadMsg.obj = data;
         handler.sendMessage(uploadMsg);
 
-        // The volume is read when the posted runnable runs on the main thread, not when the chunk
+        // The volume is read when the event is delivered on the main thread, not when the chunk
         // arrived, so it may reflect a later chunk.
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mConfig.getOperationType() == 1){
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onRecording(mRecorder.getVolume());
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onRecording(mRecorder.getVolume());
-                    }
-                }
+        dispatch(new CallerEvent() {
+            @Override
+            void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onRecording(mRecorder.getVolume());
+            }
+
+            @Override
+            void toEvaluate(IEvaluateCallback callback) {
+                callback.onRecording(mRecorder.getVolume());
             }
         });
     }
@@ -186,25 +245,24 @@
         if ( mUploadTask != null ) {
             mUploadTask.end();
         }
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mConfig.getOperationType() == 1) {
-                    if (mIVoiceRecogCallback != null) {
-                        if (canceled) {
-                            mIVoiceRecogCallback.onCancel();
-                        } else {
-                            mIVoiceRecogCallback.onStop();
-                        }
-                    }
+        // canceled is read on delivery, so a cancel that lands before the event runs still turns
+        // it into onCancel.
+        dispatch(new CallerEvent() {
+            @Override
+            void toVoiceRecog(IVoiceRecogCallback callback) {
+                if (canceled) {
+                    callback.onCancel();
                 } else {
-                    if (mEvaluateCallback != null) {
-                        if (canceled) {
-                            mEvaluateCallback.onCancel();
-                        } else {
-                            mEvaluateCallback.onStop();
-                        }
-                    }
+                    callback.onStop();
+                }
+            }
+
+            @Override
+            void toEvaluate(IEvaluateCallback callback) {
+                if (canceled) {
+                    callback.onCancel();
+                } else {
+                    callback.onStop();
                 }
             }
         });
@@ -218,59 +276,34 @@
         // Type 1 goes to onResult and type 2 to onStreamResult; any other type is ignored.
         if (data.dataType == 1) {
             final String rawMsg = data.rawMsg;
-            checkRunOnMainThread(new Runnable() {
+            // Delivery covers the callback calls too, so an exception thrown by the caller's
+            // onResult is reported as a parse error as well. A null from fromJson fails on
+            // setResult_data and is reported the same way.
+            dispatchReportingFailure(new CallerEvent() {
                 @Override
-                public void run() {
-                    // The try also covers the callback calls, so an exception thrown by the
-                    // caller's onResult is reported as a parse error too. A null from fromJson
-                    // fails on setResult_data and lands here as well.
-                    try {
-                        if(mConfig.getOperationType() == 1){
-                            if (mIVoiceRecogCallback != null) {
-                                mIVoiceRecogCallback.onResult(rawMsg);
-                            }
-                        } else {
-                            // The parsed object also keeps the untouched JSON text, so callers can
-                            // reach fields the class does not declare.
-                            EvaluateResult result = HomeworkItemHolder.getInstance().fromJson(rawMsg, EvaluateResult.class);
-                            result.setResult_data(rawMsg);
-                            if (mEvaluateCallback != null) {
-                                mEvaluateCallback.onResult(result);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Already on the main thread at this point, so this runs inline at once.
-                        checkRunOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mConfig.getOperationType() == 1){
-                                    if (mIVoiceRecogCallback != null) {
-                                        mIVoiceRecogCallback.onError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
-                                    }
-                                } else {
-                                    if (mEvaluateCallback != null) {
-                                        mEvaluateCallback.onError(EvaluateResult.STATUS_PARSE_ERROR, e.toString());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+                void toVoiceRecog(IVoiceRecogCallback callback) {
+                    callback.onResult(rawMsg);
+                }
+
+                @Override
+                void toEvaluate(IEvaluateCallback callback) {
+                    // The parsed object also keeps the untouched JSON text, so callers can reach
+                    // fields the class does not declare.
+                    EvaluateResult result = HomeworkItemHolder.getInstance().fromJson(rawMsg, EvaluateResult.class);
+                    result.setResult_data(rawMsg);
+                    callback.onResult(result);
+                }
+            }, EvaluateResult.STATUS_PARSE_ERROR);
         } else if (data.dataType == 2) {
-            checkRunOnMainThread(new Runnable() {
+            dispatch(new CallerEvent() {
                 @Override
-                public void run() {
-                    if(mConfig.getOperationType() == 1){
-                        if(mIVoiceRecogCallback != null){
-                            mIVoiceRecogCallback.onStreamResult(data.rawMsg);
-                        }
-                    } else {
-                        if (mEvaluateCallback != null) {
-                            mEvaluateCallback.onStreamResult(new StreamResult(data.rawMsg));
-                        }
-                    }
+                void toVoiceRecog(IVoiceRecogCallback callback) {
+                    callback.onStreamResult(data.rawMsg);
+                }
+
+                @Override
+                void toEvaluate(IEvaluateCallback callback) {
+                    callback.onStreamResult(new StreamResult(data.rawMsg));
                 }
             });
         }
@@ -282,20 +315,25 @@
         if (canceled) {
             return;
         }
-        checkRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mConfig.getOperationType() == 1){
-                    if (mIVoiceRecogCallback != null) {
-                        mIVoiceRecogCallback.onError(errorCode, errorMsg);
-                    }
-                } else {
-                    if (mEvaluateCallback != null) {
-                        mEvaluateCallback.onError(errorCode, errorMsg);
-                    }
-                }
-            }
-        });
+        dispatch(errorEvent(errorCode, errorMsg));
+    }
+
+    /**
+     * The error event used by onError and by a failed result delivery, identical for either kind
+     * of callback.
+     */
+    private static CallerEvent errorEvent(final int errorCode, final String errorMsg) {
+        return new CallerEvent() {
+            @Override
+            void toVoiceRecog(IVoiceRecogCallback callback) {
+                callback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            void toEvaluate(IEvaluateCallback callback) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
     }
 
 }
